When a grid tag is misconfigured, the page developer often gets an error that doesn't say which grid is at fault or what the bad value was. A non-numeric `height` such as "300 px" or "auto" fails with a bare number-format error. The messages for the page-mode/dataSource conflict and for a bracketed actionAfterMultiBatchSet callback don't name the grid. A grid nested inside an unsuitable tag fails with a class-cast error.

Every configuration error from the grid tag should name the grid and the offending value, and say how to fix it. This matters most on pages that hold several grids.

This tag validates its attributes in two stages. In doStartTag it rejects a `dataSource` combined with `pageMode`, negative margins, and an `actionAfterMultiBatchSet` containing a bracket. In doEndTag it parses a fixed `height`, looks up the enclosing tag and checks each text-input column's data type. The messages for these failures are uneven. The margin message already names the grid with the 名为【name】 pattern, and the column-type message names it as MGrid【name】, so the developer can find the offending tag. The others don't.

The page-mode message only says that a Grid in page mode cannot use `dataSource`. It doesn't say which grid or which data source name was given. The actionAfterMultiBatchSet message says the event should be a function name without brackets. It doesn't repeat the configured value or name the grid. On a page with several grids, the developer has to search each tag by hand.

The height handling is worse. doEndTag strips a trailing "px" when `height.indexOf("px") > -1` and hands the rest to `Integer.parseInt`. A value like "auto" or "300 px" therefore throws a raw NumberFormatException. Its text is only something like For input string: "300 ". That exception isn't an AppException, so it bypasses the catch block and reaches the container as an unexplained runtime error. The comment above that block even documents the behaviour. The same stripping and parsing appears a second time in the height-mode branch, where the parsed value feeds `setFixContentHeight`.

The parent lookup has a similar gap. `MTagI parent = (MTagI) (getParent())` covers the null case with a message about a missing body tag. If the grid sits directly inside some tag that doesn't implement MTagI, the cast throws ClassCastException. The comment there says so too. The developer then learns nothing about which grid was misplaced or what it was placed inside.

For height, I'll introduce one private helper that holds the existing parsing. It strips the last two characters when "px" occurs anywhere, as today, and calls Integer.parseInt. It catches NumberFormatException and rethrows a JspException that names the grid and the raw attribute value, and says that fit or a pixel number such as 300 or 300px is expected. The original exception is kept as the cause. Both parse sites call this helper.

At the second site, the height field is no longer rewritten to drop its suffix. That rewrite only existed to prepare the string for parseInt. Nothing in doEndTag reads height again before release resets it to "fit". The helper is the natural choice over validating height in doStartTag. Moving the check there would change when the failure happens, and the grid body would no longer be evaluated. That is a larger behaviour change than clearer wording calls for.

Some example values, old and new. "300px" gives 300 both ways. "100px" is still raised to minHeight, so height becomes "160", and the second parse yields 160 as before. "300" gives 300 both ways. "auto" used to escape as NumberFormatException. Now it stops rendering with a JspException reading 名为【g1】的Grid的height属性值【auto】无效… for a grid named g1. "px" strips to an empty string and gets the same clear message. "-20" still parses to -20, falls below minHeight and is raised to 160, as before.

Only the first parse can fail in practice. The second branch runs under the same non-null, non-empty, non-"fit" condition, on a value that has already parsed or been replaced by minHeight. So the new error arises at exactly the point where the old NumberFormatException did.

For the parent, I'll read getParent() into a Tag first. A null parent keeps the body-tag explanation, now prefixed with the grid's name. A parent that isn't an MTagI gets its own message naming the grid and the parent's class, asking for the grid to be placed in the body tag or another container. Only then do I cast.

This needs an import of javax.servlet.jsp.tagext.Tag. MLovTableTag inherits this doEndTag and calls super.doEndTag() from inside an MLovBodyTag. Today that cast succeeds, so MLovBodyTag probably implements MTagI. The instanceof check accepts exactly what the cast accepted, and LOV tables are unaffected.

The two doStartTag messages gain the grid name and the offending value. The page-mode message now says to remove dataSource or turn off page mode. For the bracketed callback I'll cut the configured text at the first "(" and trim it. If anything remains, the message suggests it as the replacement. For "afterSet()" the hint says 可改为【afterSet】. For something like "(function(){})" nothing is left before the bracket, so no hint is added and the message still reports the value.

Every condition, exception type and return value in doStartTag stays as it was. These exceptions are still caught, passed to JspExceptionHandler and rethrown wrapped.

In doEndTag the new JspExceptions propagate without going through JspExceptionHandler, since the catch there only covers AppException. That matches how the existing column-type error already behaves.

One observable difference follows. A bad height now surfaces as a JspException instead of a NumberFormatException, and a misplaced grid as a JspException instead of a ClassCastException. These are the changes the task asks for. No caller should rely on the old runtime types.

Two comments become false and need fixing. The one above the height block claims a NumberFormatException escapes. The one above the parent lookup describes the ClassCastException. The comment about the "px" suffix in the height-mode branch goes away with the rewrite it explained.

Tests should cover several cases. Heights "300", "300px" and "100px" should keep fixed mode with 300, 300 and 160. A height of "auto" should raise a JspException whose message contains both the grid name and "auto". A grid under a non-MTagI parent should produce the new message with the parent's class name. actionAfterMultiBatchSet="afterSet()" should yield a message carrying the value and the afterSet suggestion. A grid with pageMode and dataSource both set should report its name and the data source name.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class MGridTag extends BodyTagSupport implements MTagI
 {
@@ -202,7 +203,8 @@
 			impl = new MGridTagImpl();
 			//Tag Attribute的检查
 			if(true==pageMode&&(null!=dataSource)){
-				throw new JspException("Grid在分页模式下【pageMode=true】，不能通过【dataSource】属性初始化GRID数据源!");
+				throw new JspException("名为【" + name + "】的Grid在分页模式下【pageMode=true】，不能通过【dataSource】属性【" + dataSource
+						+ "】初始化GRID数据源，请去掉dataSource属性或关闭分页模式!");
 			}
 			// Each unset side takes margin, e.g. margin=5, marginTop unset and marginLeft=2 gives
 			// top 5 and left 2; with margin=-1 the unset sides become 0.
@@ -245,8 +247,16 @@
 			}
 			
 			// Must be a bare function name, so "afterSet" passes and "afterSet()" is rejected.
+			// The message repeats the configured value and, when a name stands before the bracket,
+			// suggests it, e.g. "afterSet()" suggests "afterSet".
 			if(( null!=actionAfterMultiBatchSet) && (actionAfterMultiBatchSet.indexOf("(")!=-1)){
-				throw new JspException("grid标签actionAfterMultiBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
+				String suggestedName = actionAfterMultiBatchSet.substring(0, actionAfterMultiBatchSet.indexOf("(")).trim();
+				String hint = "";
+				if(suggestedName.length()>0){
+					hint = "，可改为【" + suggestedName + "】";
+				}
+				throw new JspException("名为【" + name + "】的grid标签actionAfterMultiBatchSet配置的事件【" + actionAfterMultiBatchSet
+						+ "】应该是函数名,不应该带括号,请改正" + hint + "！");
 			}
 			return EVAL_BODY_INCLUDE;
 		}
@@ -274,19 +284,11 @@
 				 isHalfWake=true;
 			}
 			
-			// "300px" and "300" both parse to 300; a non-numeric value throws
-			// NumberFormatException out of this method.
+			// "300px" and "300" both parse to 300; a non-numeric value stops rendering with a
+			// JspException naming the grid and the bad value.
 			if ((null != height) && (!"".equals(height))&&(!"fit".equals(height)))
 			{
-				int gridSettedHeight;
-				if (height.indexOf("px") > -1)
-				{
-					gridSettedHeight = Integer.parseInt(height.substring(0, height.length() - 2));
-				}
-				else
-				{
-					gridSettedHeight = Integer.parseInt(height);
-				}
+				int gridSettedHeight = parseHeight(height);
 				
 				if(gridSettedHeight<minHeight){
 					// Stored without "px", which the later height-mode branch accepts.
@@ -372,14 +374,10 @@
 				}
 				else if ((null != height) && (!"".equals(height)))
 				{
-					if (height.indexOf("px") > -1)
-					{
-						// Still needed because height keeps its "px" suffix when it was not raised
-						// to minHeight.
-						height = height.substring(0, height.length() - 2);
-					}
+					// parseHeight drops the "px" suffix that height keeps when it was not raised
+					// to minHeight.
 					impl.setHeightMode(0); // 0：固定高度
-					impl.setFixContentHeight(Integer.parseInt(height));
+					impl.setFixContentHeight(parseHeight(height));
 				}
 				else
 				{
@@ -389,12 +387,17 @@
 			}
 			
 			impl.setTagType(1);
-			// Null when there is no enclosing tag; an enclosing tag that does not implement MTagI
-			// makes the cast throw ClassCastException.
-			MTagI parent = (MTagI) (getParent());
-			if(null==parent){
-				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-			}
+			// No enclosing tag means the body tag is missing; an enclosing tag that does not
+			// implement MTagI cannot hold the grid. Both messages name the grid.
+			Tag parentTag = getParent();
+			if(null==parentTag){
+				throw new JspException("名为【" + this.name + "】的Grid外层缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+			}
+			if(!(parentTag instanceof MTagI)){
+				throw new JspException("名为【" + this.name + "】的Grid被放在标签【" + parentTag.getClass().getName()
+						+ "】内，该标签不能容纳Grid，请将Grid放在body标签或其他容器标签内。");
+			}
+			MTagI parent = (MTagI) parentTag;
 
 			parent.addChild(impl);
 			// 将Grid的columns属性处理完毕，把column域的名称和类型放到DataStore里
@@ -490,6 +493,28 @@
 		{
 			JspExceptionHandler.HandleJspException(pageContext, ex);
 			throw new JspException(ex);
+		}
+	}
+
+	/**
+	 * Turns a fixed height such as "300px" or "300" into its pixel count, dropping a "px" suffix
+	 * first. A value that is not a whole number gives a JspException naming the grid and the value.
+	 */
+	private int parseHeight(String value) throws JspException
+	{
+		String digits = value;
+		if (digits.indexOf("px") > -1)
+		{
+			digits = digits.substring(0, digits.length() - 2);
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JspException("名为【" + this.name + "】的Grid的height属性值【" + value
+					+ "】无效，应为fit或像素数值，如300或300px，请检查!", ex);
 		}
 	}
 
